The comments bottom sheet is laid out wrongly when it is recreated, for example after the device is rotated. It is still sized from the height that was measured before the rotation, so in landscape the collapsed sheet can be taller than the screen and the create-comment button is lifted far too high. A sheet that comes back fully expanded also shows the button with its collapsed margin. After recreation the sheet should keep its usual proportions on the current screen, and the button should sit where the sheet's state calls for. A first opening must look as it does today.

The sheet takes all its sizing from parentFragmentHeight, a pixel value that the caller supplies. The chapter screen passes the measured height of its main container, so the number is right for the orientation in which the sheet is opened. In setupRatio the peek height and the minimum content height are 75% of it, and the button's resting bottom margin is 25%.

The trouble starts with the saved-instance bundle. onSaveInstanceState writes the raw pixel height, and onViewCreated reads it back unchanged. Nothing records which screen the number was measured against, so a sheet opened in portrait and recreated in landscape is still laid out with portrait pixels.

With values: take a supplied height of 2000 on a screen 2200 pixels high, then a rotation to a screen 1100 pixels high. Today the restored value is still 2000, so the peek height is 1500, more than the whole screen, and the button margin is 500, nearly half of it. If the height is scaled by 1100 / 2200, the base becomes 1000, the peek 750 and the margin 250. These are the same proportions the user had before turning the device.

There is a second fault in the same path. setupRatio always puts the full default margin on the button, whatever state the sheet is in. The bottom sheet behavior restores its own state along with the dialog's views, so a sheet the user had fully expanded should come back expanded. The margin is otherwise only adjusted in onSlide, and a sheet that is restored in place need not slide at all. In the example above the button then floats 500 pixels up until the user drags the sheet, although at a slide offset of 1 the existing formula gives 0.

For the height, I want to remember the screen height that belongs to the supplied height, and derive the working base from the two. On a fresh opening the remembered screen height is simply the current one, so the base is the supplied height multiplied and divided by the same number, which is exactly the supplied height. Integer arithmetic is enough, because the product of two screen-sized pixel counts stays far below the int limit.

The obvious alternative is to measure again after recreation. The fragment only receives a number, though, not the view it came from, and the host's container is probably not laid out yet while the dialog is being restored. Capping the old height at the current screen would cure the portrait-to-landscape case but not the reverse: a sheet opened in landscape would stay squat in portrait. Scaling handles both directions with one rule. It is an approximation where toolbars take a fixed number of pixels, which I accept, since the sizes are loose fractions anyway.

I keep the supplied height and its screen height as an untouched pair and put the scaled result in a separate field, sheetBaseHeight. Overwriting parentFragmentHeight with the scaled value would be shorter, but every rotation would then truncate an already truncated number. With the pair intact, turning back to the first orientation gives exactly the first base again. It also means the saving code writes a remembered screen height. Asking for the metrics at save time is riskier, because the resources may already describe the new configuration by then.

The bundle needs one more entry for that screen height, under a new key beside the existing ones, whose names and meanings stay as they are. A bundle written before the app was updated could still be restored without this entry. In that case the current screen height serves as the default, the scale is 1, and the sheet behaves as it does today. That also rules out a division by a missing value of zero.

For the button, the rule that turns a slide offset into a margin already exists inside onSlide. I move it into a small method, applyCreateCommentButtonMargin, and let both onSlide and setupRatio use it. setupRatio passes 1 when the behavior reports STATE_EXPANDED and 0 otherwise, so an expanded sheet starts with margin 0 and any other state gets the full default, as now. Writing a separate zero in setupRatio would work too, but it would leave two places that have to agree on what expanded means.

Order matters a little. createCommentButtonDefaultBottomMarginInPx has to be set from the scaled base before the margin is applied, because the shared method reads it. The base itself is computed in onViewCreated, which runs before the dialog is shown, so it is ready when setupRatio needs it. Computing it there also keeps the show handler from asking the fragment for resources, which would fail if the fragment were already detached when the event arrived. Sliding after a rotation then follows by itself: in the landscape example an offset of 0.4 gives a margin of 150 from the default of 250, where today it gives 300 from the stale 500.

For someone opening the sheet for the first time nothing changes: a height of 2000 still gives a peek of 1500 and a margin of 500, and the caller hands over the same arguments as before. If the hosting activity handles orientation changes itself, the fragment is not recreated and this path does not run; that remains to be checked for each host, but it is a separate matter from restoring correctly. The comments that describe the base height and the bundle contents have to follow the new meaning.

A test should open the sheet, recreate it with a different screen height and check that the peek height is 75% and the resting margin 25% of the scaled base. It should then recreate it a second time at the first screen height and expect the first numbers exactly. A further case should expand the sheet before recreation and expect a bottom margin of 0 without any drag, and another should restore from a bundle that lacks the screen height and expect the supplied height to be used as it is.

@@ -4,8 +4,9 @@
  * onViewCreated passes the entity to the view, forwards link clicks to the Consumer, asks the view
  * to display the chosen comment and registers the dialog with NavigationController. onCreateDialog
  * adds a show listener that sets the peek height and the create-button margin from the supplied
- * height. It also adds a slide callback that shrinks that margin as the sheet expands. Only the
- * entity id, entity type and height are written to the saved-instance bundle.
+ * height, rescaled if the sheet is recreated on a screen of another height. It also adds a slide
+ * callback that shrinks that margin as the sheet expands. Only the entity id, entity type, height
+ * and the screen height it belongs to are written to the saved-instance bundle.
  */
 package com.norbevan.book.view.comments;
 
@@ -34,10 +35,20 @@
 
 
     /**
-     * Base for all sizing in setupRatio. The peek height and minimum content height are 75% of it,
-     * and the button's resting bottom margin is 25%.
+     * Height in pixels as supplied to setData. It is never rescaled itself, so repeated rotations
+     * do not add up rounding errors.
      */
     private int parentFragmentHeight;
+    /**
+     * Height of the screen that parentFragmentHeight was measured on.
+     */
+    private int parentFragmentScreenHeight;
+    /**
+     * Base for all sizing in setupRatio: parentFragmentHeight rescaled to the current screen. The
+     * peek height and minimum content height are 75% of it, and the button's resting bottom margin
+     * is 25%.
+     */
+    private int sheetBaseHeight;
     /**
      * Fetched in setupRatio once the sheet is shown. onSlide then edits bottomMargin and reapplies
      * these same params to the container.
@@ -61,6 +72,7 @@
     private String ENTITY_ID_KEY = "ENTITY_ID_KEY";
     private String ENTITY_TYPE_KEY = "ENTITY_TYPE_KEY";
     private String PARENT_FRAGMENT_HEIGHT_KEY = "PARENT_FRAGMENT_HEIGHT_KEY";
+    private String PARENT_FRAGMENT_SCREEN_HEIGHT_KEY = "PARENT_FRAGMENT_SCREEN_HEIGHT_KEY";
 
 
     public static final String TAG = "CommentsDialogFragment";
@@ -86,6 +98,15 @@
             entityType = EntityTypeEnum.values()[savedInstanceState.getInt(ENTITY_TYPE_KEY)];
             parentFragmentHeight = savedInstanceState.getInt(PARENT_FRAGMENT_HEIGHT_KEY);
         }
+
+        // The restored height may come from another orientation, so it is scaled by the ratio of the
+        // two screen heights. A new sheet, or a bundle without a screen height, uses it as it is.
+        final int currentScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        parentFragmentScreenHeight = savedInstanceState != null
+                ? savedInstanceState.getInt(PARENT_FRAGMENT_SCREEN_HEIGHT_KEY, currentScreenHeight)
+                : currentScreenHeight;
+        sheetBaseHeight = parentFragmentHeight * currentScreenHeight / parentFragmentScreenHeight;
+
         // The view ignores a call with an unchanged id, so showing again for the same entity does
         // not force a reload.
         commentsView.setEntityData(entityId, entityType);
@@ -127,16 +148,7 @@
 
             @Override
             public void onSlide(@NonNull final View view, final float slideOffset) {
-                // slideOffset goes from 0 at the peek height to 1 when fully expanded, and is
-                // negative while sliding toward hidden. For example, with a default of 500 px and
-                // an offset of 0.4, the margin becomes 300; at 1 it becomes 0. Negative offsets
-                // keep the full default.
-                if (slideOffset > 0) {
-                    createCommentButtonContainerLayoutParams.bottomMargin = (int) (createCommentButtonDefaultBottomMarginInPx * (1 - slideOffset));
-                } else {
-                    createCommentButtonContainerLayoutParams.bottomMargin = createCommentButtonDefaultBottomMarginInPx;
-                }
-                createCommentButtonContainer.setLayoutParams(createCommentButtonContainerLayoutParams);
+                applyCreateCommentButtonMargin(slideOffset);
             }
         });
 
@@ -145,7 +157,7 @@
 
     /**
      * Sets the peek height, the button margin and the content minimum height, all as fractions of
-     * parentFragmentHeight.
+     * sheetBaseHeight.
      */
     private void setupRatio(final BottomSheetDialog bottomSheetDialog) {
         final FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -159,20 +171,37 @@
         createCommentButtonContainerLayoutParams = (LinearLayout.LayoutParams) createCommentButtonContainer.getLayoutParams();
 
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // For example, a height of 2000 gives a peek of 1500 here and a button margin of 500
+        // For example, a base of 2000 gives a peek of 1500 here and a button margin of 500
         // below.
-        final int height = (int) (parentFragmentHeight * 0.75);
+        final int height = (int) (sheetBaseHeight * 0.75);
         behavior.setPeekHeight(height);
 
-        createCommentButtonDefaultBottomMarginInPx = (int) (parentFragmentHeight * 0.25);
-        createCommentButtonContainerLayoutParams.bottomMargin = createCommentButtonDefaultBottomMarginInPx;
-        createCommentButtonContainer.setLayoutParams(createCommentButtonContainerLayoutParams);
+        createCommentButtonDefaultBottomMarginInPx = (int) (sheetBaseHeight * 0.25);
+        // A recreated sheet can come back already expanded without any slide event, so the
+        // starting margin has to follow the state the sheet is in.
+        final boolean isExpanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        applyCreateCommentButtonMargin(isExpanded ? 1 : 0);
 
         // Makes the content at least as tall as the peek height, so the collapsed sheet is filled.
         bottomSheetDialog
                 .findViewById(R.id.commentsViewMainContainer)
-                .setMinimumHeight((int) (parentFragmentHeight * 0.75));
-
+                .setMinimumHeight(height);
+
+    }
+
+    /**
+     * Sets the button's bottom margin for a slide offset. The offset goes from 0 at the peek height
+     * to 1 when fully expanded, and is negative while sliding toward hidden. For example, with a
+     * default of 500 px and an offset of 0.4, the margin becomes 300; at 1 it becomes 0. Negative
+     * offsets keep the full default.
+     */
+    private void applyCreateCommentButtonMargin(final float slideOffset) {
+        if (slideOffset > 0) {
+            createCommentButtonContainerLayoutParams.bottomMargin = (int) (createCommentButtonDefaultBottomMarginInPx * (1 - slideOffset));
+        } else {
+            createCommentButtonContainerLayoutParams.bottomMargin = createCommentButtonDefaultBottomMarginInPx;
+        }
+        createCommentButtonContainer.setLayoutParams(createCommentButtonContainerLayoutParams);
     }
 
     @Override
@@ -182,6 +211,9 @@
         // EntityTypeEnum.values().
         outState.putInt(ENTITY_TYPE_KEY, entityType.ordinal());
         outState.putInt(PARENT_FRAGMENT_HEIGHT_KEY, parentFragmentHeight);
+        // The remembered value is stored because the resources may already describe the new
+        // orientation at this point.
+        outState.putInt(PARENT_FRAGMENT_SCREEN_HEIGHT_KEY, parentFragmentScreenHeight);
         super.onSaveInstanceState(outState);
     }
 
